The folder picker always asks the view model for quick-add chips and shows them once the folders have loaded. Some hosts of this screen should be able to show the picker without those chips. Existing call sites must keep working unchanged, with chips shown as today.

In the loaded branch, the body calls `this.viewModel.getQuickAddChips()` on every run. The result goes straight into `ScreensKt.FolderPickerContent` as the chips argument. Nothing on the screen object can suppress this. A caller that wants a plain folder list still pays for the lookup every time, and the chips still appear.

I want a setting fixed at construction, `showQuickAddChips`, kept next to the other final fields. I add a second constructor that takes it as a trailing boolean. The existing nine-argument constructor delegates to the new one with `true`, so every current call site keeps today's behaviour without any change. The new constructor takes over the field assignments and also stores the flag.

I prefer a constructor value to another `MutableState` like `quickFlow` or `flagFlow`. Those are read during composition and already feed `FolderPickerContent` as its two booleans, so their meaning is set elsewhere. Repurposing one of them would change what that function receives. I also prefer it to filtering the list after the call, because when the chips are off the view model should not be asked at all.

The loaded branch picks the list with a conditional:
- When `showQuickAddChips` is true, it calls `getQuickAddChips()` exactly as now.
- Otherwise it passes `java.util.Collections.emptyList()`, fully qualified like some other library types in this class, and never touches the view model.

The comment above that line is updated so it stays accurate. Nothing else in the branch changes, including the remembered callbacks, their group keys and the argument order.

Some cases to trace:
- Built with the old constructor: the flag is true, and a load with two chips still passes those two chips.
- Built with `false`: the same state passes an empty list, and `getQuickAddChips` is never invoked.
- Idle and error states never read the flag.

The flag is not state, so switching it means building a new screen instance. That new instance probably recomposes the scaffold content as usual.

A test should cover both constructors. It should check that the old one reports chips enabled. It should also check that a screen built with `false` hands `FolderPickerContent` an empty list and does not call `getQuickAddChips` on the view model.

@@ -59,6 +59,11 @@
    * rebuilt, so a new instance of this alone does not recreate them.
    */
   public final SnackbarHostState navigator;
+  /**
+   * When false, the loaded branch passes an empty chip list and does not ask the view model for
+   * quick-add chips.
+   */
+  public final boolean showQuickAddChips;
 
   public FolderPickerScreen(
       FolderPickerViewModel viewModel,
@@ -70,6 +75,21 @@
       MutableState quickFlow,
       MutableState flagFlow,
       SnackbarHostState navigator) {
+    this(viewModel, addAction, removeAction, dialogState, context, stateFlow, quickFlow, flagFlow, navigator, true);
+  }
+
+  public FolderPickerScreen(
+      FolderPickerViewModel viewModel,
+      androidx.activity.result.ActivityResultLauncher addAction,
+      androidx.activity.result.ActivityResultLauncher removeAction,
+      kotlinx.coroutines.CoroutineScope dialogState,
+      Context context,
+      MutableState stateFlow,
+      MutableState quickFlow,
+      MutableState flagFlow,
+      SnackbarHostState navigator,
+      boolean showQuickAddChips) {
+    this.showQuickAddChips = showQuickAddChips;
     this.viewModel = viewModel;
     this.addAction = addAction;
     this.removeAction = removeAction;
@@ -166,8 +186,9 @@
         // NullPointerException.
         boolean zBooleanValue = ((Boolean) this.quickFlow.getValue()).booleanValue();
         boolean zBooleanValue2 = ((Boolean) this.flagFlow.getValue()).booleanValue();
-        // Fetched again on every run of this branch rather than remembered.
-        List listQuickAddChipsOf = this.viewModel.getQuickAddChips();
+        // Fetched again on every run of this branch rather than remembered. When the chips are
+        // turned off the view model is not asked and an empty list is passed instead.
+        List listQuickAddChipsOf = this.showQuickAddChips ? this.viewModel.getQuickAddChips() : java.util.Collections.emptyList();
         composerImpl.startReplaceGroup(-116945844);
         // The non-short-circuit | makes all five changedInstance checks run on every pass, so the
         // number of checks stays the same whatever the result.
